The share sheet's layout has an SMS button, and the dialog looks it up, but nothing happens when it is tapped. Users who want to pass the invitation on by text message get no response. Tapping SMS should open the device's messaging app with the share title, content and link already filled in, then close the sheet. If no messaging app exists, the user should see a short message instead.

The constructor finds `dialog_share_sms` in the inflated layout along with the other four buttons. It only registers `this` as click listener on the moments, weixin, qq and qq_zone views, and `onClick` has no case for the SMS id. So the button is drawn but inert. The header comment also talks about four share buttons, all routed to `ShareUtils`. There is nothing in `ShareUtils` as used here that handles SMS, so the fix cannot be one more delegated call like the others.

SMS needs no third-party SDK. The platform already has a way to open the composer: an `Intent.ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra. I could add an SMS method to `ShareUtils`, but that touches another class for something that needs nothing from it. Building the intent in the dialog keeps the work where the button is and follows how `onClick` already uses `context` for the QQ check and the toast. The text comes from `shareEntity`, like every other branch, so the `setShareContent` comment ("onClick reads from shareEntity") stays true.

Edge cases come first. Title, content or URL may be empty or null, because the entity is filled by callers. I join only the non-blank parts, trimmed, with newlines, so the message never starts with a stray "null" or blank lines. Before starting the intent I check `resolveActivity`. A tablet with no messaging app would otherwise throw an `ActivityNotFoundException`. In that case I show a toast, as the QQ Zone branch does when QQ is missing, and the sheet is dismissed either way. `context` is typed as a plain `Context`. The fragment probably passes its hosting activity, but I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, so a non-activity context cannot crash. The header comment and the QQ Zone remark ("Only QQ Zone checks for the client first") both become inaccurate and need rewording. The new code also needs the `Intent` and `Uri` imports.

Some examples. Take an entity with title "Invite", empty content and a URL string. Today, tapping SMS does nothing. With the change, the composer opens with the body "Invite", a newline, then the URL, and the sheet closes. If all three fields are null, the composer opens with an empty body rather than the text "null". On a device with no handler, the user gets the toast and no crash.

A test should check three things. Clicking the SMS view fires a `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` matches the joined non-blank fields. The dialog is dismissed in both the resolved and the unresolved case. The other four buttons still call the same `ShareUtils` methods with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen and sends taps on its four
- * share buttons to a ShareUtils instance. The constructor creates ShareUtils from the activity,
+ * app share buttons to a ShareUtils instance, while the SMS button hands the text to the device's
+ * messaging app. The constructor creates ShareUtils from the activity,
  * registers the listener, shows the AlertDialog, and then replaces the dialog window's content
  * with the inflated layout. onClick reads the title, content, URL and image from the ShareEntity
- * passed at construction. It calls the matching ShareUtils method and dismisses the sheet.
+ * passed at construction. It calls the matching ShareUtils method, or opens the SMS composer,
+ * and dismisses the sheet.
  * setOnShareListener can swap the listener later, and setShareContent only writes fields.
  */
 package com.caldador.agent.view;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,7 @@
         dialog_share_qq.setOnClickListener(this);
         dialog_share_moments.setOnClickListener(this);
         dialog_share_qq_zone.setOnClickListener(this);
+        dialog_share_sms.setOnClickListener(this);
     }
 
     /**
@@ -102,8 +107,8 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_share_qq_zone:// QQ空间
-                // Only QQ Zone checks for the client first; with no client it shows a short toast
-                // instead, and the sheet is dismissed in both branches.
+                // Among the ShareUtils buttons only QQ Zone checks for the client first; with no
+                // client it shows a short toast instead, and the sheet is dismissed in both branches.
                 if (ShareUtils.isQQClientAvailable(context)) {
                     mUtil.shareToQQZone(shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl(),
                             shareEntity.getBt());
@@ -113,9 +118,45 @@
                     dialog.dismiss();
                 }
                 break;
+            case R.id.dialog_share_sms:// 短信
+                // Opens the messaging app with the text prefilled; without one it shows a toast,
+                // and the sheet is dismissed in both branches.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", buildSmsBody());
+                if (!(context instanceof Activity)) {
+                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(smsIntent);
+                } else {
+                    Toast.makeText(context, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+                break;
         default:
             break;
         }
+    }
+
+    /**
+     * Joins the non-blank title, content and URL of shareEntity, one per line, for the SMS body.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder();
+        appendSmsPart(body, shareEntity.getShareTitle());
+        appendSmsPart(body, shareEntity.getShareContent());
+        appendSmsPart(body, shareEntity.getShareUrl());
+        return body.toString();
+    }
+
+    private void appendSmsPart(StringBuilder body, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(part.trim());
     }
 
     /**
